getAppPrice asks the server again whenever the reply is anything but success. A definite answer, such as "app not found", "app blocked", "old version" or a plain false, therefore costs four round trips, each with a 30-second connect timeout, before the caller hears it. The other server calls treat only unknown, PIN and repeat results as worth retrying. getAppPrice should follow the same rule.

Today the loop in getAppPrice decides whether to go round again with repeat = res != RES_TRUE. Any code other than 1 counts as a failure to retry, and that includes RES_FALSE, RES_ERROR_OFFLINE, RES_ERROR_APP_NOTFOUNDED, RES_ERROR_APP_ISBLOCKED and RES_ERROR_APP_OLD_VERSION. None of those will change on the next request. The counter starts at MAX_PIN_RETRY_COUNT and is decremented before each attempt. So a consistent {"res":-1000} reply is fetched at counter values 2, 1, 0 and -1. Only the fourth attempt builds Return(-1000, "") from an empty appPrice. The caller gets the same answer it could have had after the first request, but three extra requests later. The caller runs this from doInBackground and shows the result in onPostExecute, so the user waits the whole time.

The file already states the policy for transient results. sendOfflinePayData, requestInAppBuyAppRegisterKey and finishInAppBuyAppRegisterKey all use repeat = res == RES_ERROR_UNKNOWN || res == RES_ERROR_PIN || res == RES_ERROR_REPEAT. I use that same expression in getAppPrice rather than invent a price-specific list. One option is to keep "retry on everything except a few fatal codes", but that needs a second list kept in step with the constants, and any new server code would be retried by default. Matching the shared transient set keeps the four calls consistent. An unknown future code is then treated as final, which is the safer default for a lookup.

The rest of the loop stays as it is. A Return is still built only when !repeat || reCount < 0. The catch block still clears repeat and yields -400, and success still ends the loop at once because 1 is not in the transient set. An unparsable body leaves ans null and res at RES_ERROR_UNKNOWN, which is transient, so that case still retries exactly as before. A {"res":-505} reply also still retries, as before. The change is in what happens for RES_FALSE and the RES_ERROR_APP_*, RES_ERROR_USER_*, RES_ERROR_OFFLINE and RES_ERROR_APP_BUYED_BEFOR codes: each now returns after the request that produced it.

Two worked cases. If the server answers {"res":-1010,"appPrice":""} every time, the present code makes four requests and returns res -1010 with tag1 "". The new code makes one request and returns the same pair. If the server answers {"res":-400} twice and then {"res":1,"appPrice":"5000"}, both versions make three requests and return res 1 with tag1 "5000".

Several comments describe the old rule and must change with it. The getAppPrice Javadoc says it retries while "res" is anything other than RES_TRUE. The inline comment above the repeat line speaks of success versus failure. The sendOfflinePayData Javadoc contrasts itself with getAppPrice ("Unlike getAppPrice it retries only on the three codes"). That contrast becomes false and should instead say the two behave alike. A test should stub a server that counts requests. It should check that a -1000 reply yields exactly one request and Return.res -1000, that a -505 reply still yields four requests, and that a non-JSON body still ends in res -400 after four attempts.

@@ -431,10 +431,11 @@
 	}
 
 	/**
-	 * Asks the server for the app price. It retries while "res" is anything other than RES_TRUE,
-	 * up to four attempts, and returns the last code with the appPrice string as tag1. Calls are
-	 * serialized on this instance. Any exception stops the loop at once and yields a Return of
-	 * -400.
+	 * Asks the server for the app price and returns the last code with the appPrice string as
+	 * tag1. It retries, up to four attempts, only while "res" is a transient code: unknown, PIN
+	 * error or repeat error, the same set the other server calls use. Any other answer, success or
+	 * failure, ends the loop after that request. Calls are serialized on this instance. Any
+	 * exception stops the loop at once and yields a Return of -400.
 	 */
 	public synchronized Return getAppPrice(Context context) {
 		int reCount = MAX_PIN_RETRY_COUNT;
@@ -462,9 +463,12 @@
 					res = ans.optInt(RETPARAM_RES, RES_ERROR_UNKNOWN);
 				}
 
-				// A Return is made only on success or on the final attempt, when reCount is -1.
-				// Earlier failed attempts leave r null and loop again.
-				repeat = res != RES_TRUE;
+				// Only an unknown result, a PIN error or a repeat error is treated as transient. A
+				// definite answer such as RES_FALSE or RES_ERROR_APP_NOTFOUNDED is returned after
+				// this request instead of being asked for again. A Return is made only on such a
+				// final answer or on the last attempt, when reCount is -1; earlier transient
+				// failures leave r null and loop again.
+				repeat = res == RES_ERROR_UNKNOWN || res == RES_ERROR_PIN || res == RES_ERROR_REPEAT;
 				if (!repeat || reCount < 0) {
 					r = new Return(res, ans.optString(RETPARAM_APP_PRICE));
 				}
@@ -498,8 +502,8 @@
 
 	/**
 	 * Sends offline payment details as GET parameters and returns the server's trackingCode as
-	 * tag1. It is synchronized like getAppPrice. Unlike getAppPrice it retries only on the three
-	 * codes listed below, so a definite answer such as RES_FALSE returns at once.
+	 * tag1. It is synchronized like getAppPrice and, like it, retries only on the three codes
+	 * listed below, so a definite answer such as RES_FALSE returns at once.
 	 */
 	public synchronized Return sendOfflinePayData(Context context, String gateCode, String name, String bank, String price, String time, String trackingCode, String phone, String email, String des) {
 		int reCount = MAX_PIN_RETRY_COUNT;
